Refreshing the poll list loses the reader's place near the end. If the reader is on the last, partly filled page, a refresh goes back to the top of the list. If polls have since been removed on the server and the reader's page no longer exists, the refresh empties the local cache and stores nothing in its place.

A refresh should reload the part of the list the reader is looking at, or the nearest part that still exists, with about a page of polls around it. Earlier polls must stay reachable by scrolling up afterwards. Refreshing from the top should behave as it does today.

The REFRESH branch of `load` works out its offset from a single value, the `nextKey` stored for the poll closest to the anchor. It subtracts `PollsRepository.PAGE_SIZE` and falls back to 0 when the result is null. That is right for a full page in the middle of the list, where `nextKey` is always one page further on. It is wrong for the last page, because `nextKey` is deliberately stored as null when a page comes back short.

So a null `nextKey` has two meanings here. In the REFRESH branch it is read as "no position known", while the code that writes the keys uses it for "this page was the end". The stored key still holds enough to tell the two apart. `prevKey` is null only for the page at offset 0, and for any other page it is exactly one page before the start.

Take a list of 34 polls with the page size of 15 that the comments use. The last page starts at 30, holds 4 polls, and its keys are `prevKey` 15 and `nextKey` null. A refresh anchored there computes 0 today, so it reloads the first 15 polls after clearing the cache, and the reader ends up at the top. With the page start taken from `prevKey` when `nextKey` is missing, the same refresh computes 15 plus 15, which is 30.

Correcting the offset alone is not enough, because a refresh also clears the polls table before it inserts the response. Suppose the anchor is on the page at 15, with `nextKey` 30, and the server now has only 10 polls. The request for offset 15 returns an empty list, `clearPolls` runs, and nothing is inserted. The reader sees an empty list although 10 polls exist. This can already happen today, and it would become more likely once refreshes also start from the last page, since that is the first page to disappear when polls are removed.

A milder form of the same problem is a last page with very few rows. Refreshing only offset 30 in the 34-poll example would shrink the cache to 4 polls until a prepend fills it again. Both cases have the same answer: start at the anchor's page and walk back one page at a time until at least `PAGE_SIZE` polls have been collected or offset 0 has been reached. An empty page and a nearly empty page then need no separate branches.

I considered going straight to offset 0 when the anchor's page is empty. It costs only one extra request, but it throws away the reader's position when just a handful of polls were removed. Walking back costs more requests when the list has shrunk a lot: from offset 60 down to a list of 10 polls, it makes five requests instead of two. That is rare enough, and the loop is bounded by the starting offset, so I accept it.

The returned flag needs care as well. Today `endOfPaginationReached` is simply whether the response was short, and the same value decides whether `nextKey` is null. For an append that is the right answer. For a refresh, however, Paging takes `endOfPaginationReached = true` to mean that neither direction has anything left, and as I understand it, it then stops asking for prepends too.

If I returned true for the refresh at offset 30, the polls before offset 15 would never be loaded again by scrolling up. The present code can run into this too: with the anchor on the page at 15 and 20 polls left on the server, it stores 5 polls and returns true. So for a refresh, the flag must also require that the page at offset 0 is among the fetched pages. When it is not, the refresh returns false. The next append then finds a stored key with no `nextKey` and returns `Success` with true without a request, because that is what the APPEND branch does.

This means the flag and the stored keys can no longer share one variable. Whether a page is short belongs to the page itself, while the flag describes the whole load. I therefore put the offset and the polls of one response into a small private class, `PollPage`, which knows whether it is short and builds its own remote keys. The rule for the keys stays exactly as it is: for start 30, `prevKey` is 15, and `nextKey` is 45 or null.

With that, the 34-poll refresh fetches offset 30 and gets 4 polls, then fetches offset 15 and gets 15, and stops at 19. The polls from offset 15 get `prevKey` 0 and `nextKey` 30, and those from offset 30 get 15 and null. It returns false, and a later prepend can continue at 0. In the shrunken example, offset 15 gives nothing and offset 0 gives 10 polls with both keys null. The cache then holds 10 polls, and the refresh returns true because offset 0 was fetched.

One combination costs an extra request. If the anchor's page at 30 has vanished and the list is now exactly 30 polls long, the page at 15 is full and keeps `nextKey` 30. The next append asks for offset 30, gets an empty page and returns true. The same already happens whenever the list length is a multiple of 15, so I leave it alone rather than let pages influence each other's keys.

All requests of a refresh run before the transaction starts and inside the same `try`, so a failure halfway through the walk leaves the cached polls untouched and should probably end up as the usual error result. The polls and keys of all pages still go in together with the timestamp. If the server list shifts between two of the requests, the same poll could appear in both pages. Overlapping appends can already produce that, so the DAO inserts probably replace on conflict, but that still has to be checked.

Callers see no difference in how the mediator is built or used. `PollsRepository` passes it only the database, and the existing repository test expects false from a refresh and then true from an append. A refresh with no stored key still requests offset 0 and only that page, since the walk never goes below 0, and for that page the flag comes out as it does today. Append and prepend still make one request and use the same short-page check.

New tests should pin down the offsets requested as well as the results. With 34 polls and the anchor on the last page, I would expect requests at 30 and 15, 19 cached polls and false. With the anchor at 15 and only 10 polls left, I would expect requests at 15 and 0, 10 cached polls and true. A full middle page should make exactly one request, and a prepend after the first case should load offset 0.

@@ -2,9 +2,10 @@
  * Keeps the local Room cache of polls filled from the network for a Paging pager that reads its
  * pages from the database. initialize decides from the stored "polls" timestamp whether a refresh
  * runs at startup. load turns the load type into a row offset, fetches one page of PAGE_SIZE
- * polls, and in one transaction stores the polls, one remote key per poll and a new timestamp. The
- * three private helpers look up the stored key of the first, last or anchor-nearest poll by its
- * order, which tells the next load where to start.
+ * polls, or for a refresh near the end of the list also pages before it, and in one transaction
+ * stores the polls, one remote key per poll and a new timestamp. The getRemoteKey helpers look up
+ * the stored key of the first, last or anchor-nearest poll by its order, which tells the next load
+ * where to start.
  */
 package br.com.renrozo.phonecorp.repository.polls
 
@@ -26,6 +27,28 @@
 class PollRemoteMediator(private val database: PhonecorpDatabase) :
         RemoteMediator<Int, Poll>() {
 
+    // The polls of one response, with the row offset they were requested at.
+    private class PollPage(val start: Int, val polls: List<Poll>) {
+        // A short page marks the end: asking for 15 rows and getting 9 means there is no next
+        // page.
+        val isShort = polls.size < PollsRepository.PAGE_SIZE
+
+        // Every poll in a page gets the same keys: for start 30, prevKey is 15 and nextKey is 45,
+        // or null if the page was short.
+        fun toRemoteKeys(): List<PollRemoteKeys> {
+            val prevKey = if (start == 0) null else start - PollsRepository.PAGE_SIZE
+            val nextKey = if (isShort) null else start + PollsRepository.PAGE_SIZE
+
+            return polls.map {
+                PollRemoteKeys(
+                        id = it.order,
+                        prevKey = prevKey,
+                        nextKey = nextKey
+                )
+            }
+        }
+    }
+
     override suspend fun initialize(): InitializeAction {
         // The timestamp row is looked up under the same "polls" key that load writes after each
         // successful fetch.
@@ -43,14 +66,13 @@
             state: PagingState<Int, Poll>
     ): MediatorResult {
         // start is a row offset, not a page index: keys step by PAGE_SIZE, so the pages begin at
-        // 0, 15, 30 and so on.
+        // 0, 15, 30 and so on. A refresh begins with the page at start and may go on to the pages
+        // before it.
         val start: Int = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                val nextKey = remoteKeys?.nextKey
-
                 // Reload the page holding the item closest to the anchor, or the first page
-                nextKey?.minus(PollsRepository.PAGE_SIZE) ?: 0
+                remoteKeys?.let { pageStart(it) } ?: 0
             }
 
             LoadType.PREPEND -> {
@@ -66,7 +88,7 @@
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
                 val nextKey = remoteKeys?.nextKey
-                // A null nextKey on a stored key means the last fetch came back short, so nothing
+                // A null nextKey on a stored key means that poll's page came back short, so nothing
                 // more is appended.
                 nextKey
                         ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
@@ -74,15 +96,17 @@
 
         }
 
-        var params = APIParams()
-        params.put("start", start)
-        params.put("limit", PollsRepository.PAGE_SIZE)
+        try {
+            val pages = if (loadType == LoadType.REFRESH) {
+                fetchRefreshPages(start)
+            } else {
+                listOf(fetchPage(start))
+            }
 
-        try {
-            val response = PhonecorpApi.retrofitService.getPolls(params)
-            // A short page marks the end: asking for 15 rows and getting 9 means there is no next
-            // page.
-            val endOfPaginationReached = response.size < PollsRepository.PAGE_SIZE
+            // For a refresh, true tells Paging that neither direction has more to load, so the
+            // first page must be among the fetched ones too.
+            val endOfPaginationReached = pages.last().isShort &&
+                    (loadType != LoadType.REFRESH || pages.first().start == 0)
 
             database.withTransaction {
                 // A refresh drops all cached polls and keys in the same transaction as the inserts
@@ -92,21 +116,8 @@
                     database.pollsDAO().clearPolls()
                 }
 
-                // Every poll in a page gets the same keys: for start 30, prevKey is 15 and nextKey
-                // is 45, or null if the page was short.
-                val prevKey = if (start == 0) null else start - PollsRepository.PAGE_SIZE
-                val nextKey = if (endOfPaginationReached) null else start + PollsRepository.PAGE_SIZE
-
-                val remoteKeys = response.map {
-                    PollRemoteKeys(
-                            id = it.order,
-                            prevKey = prevKey,
-                            nextKey = nextKey
-                    )
-                }
-
-                database.pollsDAO().insertAllPolls(response)
-                database.pollsRemoteKeysDao().insertAll(remoteKeys)
+                database.pollsDAO().insertAllPolls(pages.flatMap { it.polls })
+                database.pollsRemoteKeysDao().insertAll(pages.flatMap { it.toRemoteKeys() })
                 database.lastUpdatedDAO().insert(LastUpdated("polls", System.currentTimeMillis()))
             }
 
@@ -116,6 +127,28 @@
             // than thrown.
             return MediatorResult.Error(e)
         }
+    }
+
+    private suspend fun fetchPage(start: Int): PollPage {
+        val params = APIParams()
+        params.put("start", start)
+        params.put("limit", PollsRepository.PAGE_SIZE)
+
+        return PollPage(start, PhonecorpApi.retrofitService.getPolls(params))
+    }
+
+    // Fetches the page at start, then goes back page by page until PAGE_SIZE polls are collected or
+    // offset 0 is reached. A page that is short, or gone because the list shrank, thus never leaves
+    // the cache nearly empty. The pages are returned in list order.
+    private suspend fun fetchRefreshPages(start: Int): List<PollPage> {
+        val pages = mutableListOf(fetchPage(start))
+
+        while (pages.first().start > 0 &&
+                pages.flatMap { it.polls }.size < PollsRepository.PAGE_SIZE) {
+            pages.add(0, fetchPage(pages.first().start - PollsRepository.PAGE_SIZE))
+        }
+
+        return pages
     }
 
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, Poll>): PollRemoteKeys? {
@@ -135,6 +168,14 @@
                 }
     }
 
+    // The offset of the page a key belongs to. A short page has no nextKey, so its offset comes
+    // from prevKey; with neither, the page is the first one.
+    private fun pageStart(remoteKeys: PollRemoteKeys): Int {
+        return remoteKeys.nextKey?.minus(PollsRepository.PAGE_SIZE)
+                ?: remoteKeys.prevKey?.plus(PollsRepository.PAGE_SIZE)
+                ?: 0
+    }
+
     private suspend fun getRemoteKeyClosestToCurrentPosition(
             state: PagingState<Int, Poll>
     ): PollRemoteKeys? {
